On the push settings screen, each of the three switches assumes that its new value was stored. If the promotion, activity or news flag does not take the change, the switch still shows the new position and nothing tells the user. They then believe a kind of push is off when it is still on, or the reverse. After a change, the switch should show what is really stored. When the change was not kept, the user should get a short message naming the setting and the state it is still in. Successful changes should stay silent.

The handler treats every write as a success. For the promotion switch it copies isChecked into promoteEnabled, hands that to ConfigUtils.setPushPromoteStatus and breaks. The activity and news cases do the same with their own fields and setters. Nothing looks at the outcome, so the field and the switch both hold what the user asked for, whether or not the flag behind them moved. On a screen whose only purpose is to show and change three flags, that is the failure that matters most, because the screen itself is then wrong.

The class already has a way to learn the truth: loadSettings asks ConfigUtils.isPushPromote, isPushActivity and isPushNews for the starting values. I can ask the same question straight after each write and put the answer in the field. The field then means what the store reports rather than what was requested, and comparing it with isChecked tells me whether the change took. Testing a result from the setters would be more direct, but the present calls use them as plain statements and nothing here says that they return anything, so I don't want to depend on that.

Take a promotion flag that is stored as false, a user who turns the switch on, and a write that does not take. Today promoteEnabled becomes true, the switch stays on, the flag remains false, and the user sees no sign of it. With the check, promoteEnabled becomes false because that is what isPushPromote returns, the mismatch with the requested true is noticed, the switch goes back to off, and the message reads "Could not save the promotion push setting. It is still off." In the ordinary case the write takes, the read gives true, the two agree, and the switch stays on without a message, as it does now.

Moving the switch back needs care, because a setChecked call that changes the state can reach this same handler. Without protection the correction would look like a fresh user choice and trigger another write, and with a misbehaving store that could go round again. So I detach the listener from the button, set the stored value, and attach the activity again. The framework's CompoundButton has its own guard against nested notification, but SwitchButton is a custom view and I would rather not assume how it handles that. The handler receives the button as a CompoundButton, so one helper can serve all three cases.

The handler can also run while the settings load, since the listeners are attached by then. In that path the value being written is the one just read, so reading it again should agree and no message should appear when the screen opens. The comment in loadSettings says that the handler just writes the value back, which stops being the full story, so it has to mention the check. The class comment also needs to say what happens when a change is not kept.

For the message I use a Toast with a short duration. It fits a small failure that the user can retry by tapping again, and a dialog would be heavy for it. Naming the setting matters because three switches share the handler, and stating the remaining state spares the user from working it out from the switch position. The text sits in the code in English because this change stays within one class. Moving it to string resources is a sensible follow-up if the app is localised, which it probably is.

The check has a limit. It sees only what ConfigUtils reports right after the write. If the flags live in shared preferences, which is likely, the read probably comes from memory, so a later failure to reach disk would go unnoticed. I also still have to check that the setters update the value before they return. If one handed the work to another thread, an immediate read could be stale and would wrongly flip the switch back. An exception thrown by a setter is left to propagate as it does today.

A test should pin down both outcomes for each switch. With a store that accepts the write, the switch keeps its new position and no message is shown. With one that ignores it, the switch returns to the stored value, the message names the right setting and state, and the setter is called only once for that tap. After such a failure a second tap should reach the handler again, which proves that the listener was put back. Opening the screen with a flag stored as true should show no message.

@@ -10,14 +10,16 @@
 import com.tencent.qqcar.config.ConfigUtils;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.tencent.qqcar.R;
 import com.tencent.qqcar.ui.view.SwitchButton;
 import com.tencent.qqcar.ui.view.TitleBar;
 
 /**
- * Each switch mirrors one push flag in ConfigUtils. A change is written at once, so there is
- * nothing to save on exit.
+ * Each switch mirrors one push flag in ConfigUtils. A change is written at once and read back, so
+ * there is nothing to save on exit. If the flag did not take the new value, the switch returns to
+ * the stored one and the user is told.
  */
 public class PushSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private TitleBar titleBar;
@@ -51,7 +53,8 @@
         this.activityEnabled = ConfigUtils.isPushActivity();
         this.newsEnabled = ConfigUtils.isPushNews();
         // The listeners are already attached at this point. A setChecked call that changes the
-        // state can therefore reach onCheckedChanged, which just writes the loaded value back.
+        // state can therefore reach onCheckedChanged, which writes the loaded value back and checks
+        // it. Both values are the same then, so no message is expected here.
         this.promoteSwitch.setChecked(this.promoteEnabled);
         this.activitySwitch.setChecked(this.activityEnabled);
         this.newsSwitch.setChecked(this.newsEnabled);
@@ -62,20 +65,40 @@
         // Dispatch is by view id. Any other id falls to the default branch and changes nothing.
         switch (buttonView.getId()) {
             case R.id.push_promote_sb:
-                this.promoteEnabled = isChecked;
-                ConfigUtils.setPushPromoteStatus(this.promoteEnabled);
+                ConfigUtils.setPushPromoteStatus(isChecked);
+                this.promoteEnabled = ConfigUtils.isPushPromote();
+                confirmSaved(buttonView, isChecked, this.promoteEnabled, "promotion");
                 break;
             case R.id.push_activity_sb:
-                this.activityEnabled = isChecked;
-                ConfigUtils.setPushActivityStatus(this.activityEnabled);
+                ConfigUtils.setPushActivityStatus(isChecked);
+                this.activityEnabled = ConfigUtils.isPushActivity();
+                confirmSaved(buttonView, isChecked, this.activityEnabled, "activity");
                 break;
             case R.id.push_news_sb:
-                this.newsEnabled = isChecked;
-                ConfigUtils.setPushNewsStatus(this.newsEnabled);
+                ConfigUtils.setPushNewsStatus(isChecked);
+                this.newsEnabled = ConfigUtils.isPushNews();
+                confirmSaved(buttonView, isChecked, this.newsEnabled, "news");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Does nothing if the stored flag has the requested value. Otherwise moves the switch back to
+     * the stored value and tells the user which setting was not saved.
+     */
+    private void confirmSaved(CompoundButton buttonView, boolean requested, boolean stored, String pushName) {
+        if (stored == requested) {
+            return;
+        }
+        // The listener is detached so that moving the switch back does not count as a new change.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(stored);
+        buttonView.setOnCheckedChangeListener(this);
+        String message = "Could not save the " + pushName + " push setting. It is still "
+                + (stored ? "on" : "off") + ".";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
